The task facade can only read, execute or asynchronously trigger tasks one ID at a time, though deletion and schedule updates already have batch variants. Every caller that needs to fetch, run or start several tasks writes its own loop. A careless loop triggers the same task twice when an ID repeats, and it loses which result belongs to which ID. The facade should offer batch reading of full and brief task info, plus batch sync execution and async processing. Each should return the per-task results keyed by task ID, in request order, with repeated or null IDs handled only once.

Existing implementations must keep compiling unchanged.

The interface exposes single-task reads through getTask and getTaskBrief. It exposes single-task runs through executeTask, which is synchronous and returns RpcResult<Void>, and through processTask, which is asynchronous and returns RpcResult<Long>. For writes it already has plural forms: addTaskBatch, updateTaskScheduleConfigBatch, deleteTaskByIds and asyncDeleteTask. The read and run side has no such forms. Anyone holding a list of task IDs, for example from a queryTasks result, has to call the single methods in a loop.

That loop has pitfalls that belong to this facade's job rather than to any one caller. If the ID list contains the same ID twice, a naive loop over processTask starts the task twice. Starting a task is not idempotent in the way a read is. A loop that collects results into a plain list also loses the link between an ID and its RpcResult once one call is skipped or fails. Collecting them into an unordered map loses the order the caller asked for.

I cannot add abstract methods. TaskFacadeImpl implements TaskFacade and overrides exactly the current nineteen methods, so any new abstract member would stop it from compiling. Interface default methods avoid that. The implementation inherits them untouched, and each default only calls abstract methods already declared in this interface, so it needs nothing from outside. A batch method on the implementation side alone would help only in-process callers. Putting the behaviour on the facade keeps it next to the single-task contracts it composes.

I also do not want the defaults to look inside RpcResult, TaskDTO or TaskBriefDTO. Nothing in this interface calls their accessors, and I would only be guessing at success flags or ID getters. So each default returns the raw per-task RpcResult it received, keyed by task ID. The caller decides what counts as failure, exactly as with the single calls today. This also means a failed RpcResult for one ID does not stop the others. Whether a thrown exception can escape a single call depends on the implementation. It probably wraps errors into RpcResult, and that still has to be checked. If one does escape, it ends the batch, and I say so in the Javadoc of executeTasks and processTasks rather than swallowing it.

I plan four defaults: getTasks and getTaskBriefs placed after their single counterparts, and executeTasks and processTasks placed after executeTask and processTask. All share one shape. They create a LinkedHashMap, return it empty when the list is null, and walk the list in order. They skip null IDs and IDs already present in the map, and store each call's result under its ID. LinkedHashMap gives request order and makes the duplicate check a simple containsKey. It needs one new import next to the existing java.util imports. Returning a fresh mutable map in the null case, instead of an immutable empty one, keeps the return type's behaviour uniform for callers that want to add to it.

Skipping null IDs is a deliberate part of the contract, not a general guard. A null key in the result map would tell the caller nothing, and passing null into getTask or processTask would just produce a failure result for an entry nobody can act on. Deduplicating matters most for executeTasks and processTasks, where a second call has side effects. For the reads it mainly keeps the map one-to-one with the distinct IDs requested.

For executeTasks the Javadoc states that the tasks run one after another, and each finishes before the next starts, because executeTask is synchronous. That ordering is observable: a later task in the list sees the effects of the earlier ones. For processTasks each processTask call only triggers the task. The Long in each result is whatever processTask returns today, and I keep it as is without giving it a meaning the interface does not state. The parameters object is passed unchanged to every call, so all tasks in one batch get the same parameters. That matches how a caller would loop today.

I prefer the word "Tasks" for the plural names: getTasks, getTaskBriefs, executeTasks, processTasks. "Batch" is already used for operations that are presumably batched on the server side, such as addTaskBatch, and these defaults are only sequential compositions of single calls. Using a different suffix avoids implying the same guarantees. The class-level comment, which today only reads as a plain task interface label, gets a short line saying that the batch read and run methods are sequential defaults over the single-task methods. Implementers then know they may override them with something more efficient.

Take the list [3, 5, 3, null] as an example. Today a caller looping over processTask makes four calls: processTask(3), processTask(5), processTask(3) again, and processTask(null). Task 3 is triggered twice, and it gets whatever the implementation does with a null ID. With processTasks there are exactly two calls, processTask(3) then processTask(5). The result is a map with two entries, 3 and then 5, each holding the RpcResult from its call.

A second example is getTaskBriefs(null) or getTaskBriefs of an empty list. Both make no calls and return an empty, modifiable map. getTaskBriefs([7]) makes one getTaskBrief(7) call and returns a single-entry map. If task 7 does not exist, the entry holds whatever RpcResult getTaskBrief produces for a missing task, unchanged.

Nothing existing changes. Every current method keeps its signature, comment and position. TaskFacadeImpl compiles without modification, because default methods need no override. Callers of the single methods see no difference. If this facade is served remotely, a provider built from the same interface also inherits the defaults. Whether the consumer-side proxy runs the default locally or forwards it depends on the RPC framework and still has to be checked. Either way, the result is the same sequence of single calls.

Tests should use a stub TaskFacade whose single-task methods record their arguments. They should pin down that duplicates and nulls produce no calls and no entries, and that call order and map iteration order match first appearance in the list. They should cover that a null list yields an empty map with zero calls, that the same parameters object reaches every executeTask and processTask call, and that each entry is the very RpcResult instance the single call returned.

@@ -10,11 +10,13 @@
 import com.rallavex.tse.common.service.facade.dto.TaskDeleteRequest;
 import com.rallavex.tse.common.service.facade.dto.TaskRelationDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 任务接口
+ * <p>批量读取与执行方法(getTasks/getTaskBriefs/executeTasks/processTasks)为基于单任务方法的顺序默认实现，实现类可按需覆盖</p>
  */
 public interface TaskFacade {
 
@@ -24,6 +26,25 @@
     RpcResult<TaskDTO> getTask(Long taskId);
 
     /**
+     * 根据任务ID列表批量获取任务信息.
+     * <p>按列表顺序逐个调用 {@link #getTask(Long)}，为null的ID被忽略，重复的ID只查询一次</p>
+     *
+     * @return 以任务ID为键、保持请求顺序的单任务查询结果；列表为null时返回空Map
+     */
+    default Map<Long, RpcResult<TaskDTO>> getTasks(List<Long> taskIds) {
+        Map<Long, RpcResult<TaskDTO>> results = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return results;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId != null && !results.containsKey(taskId)) {
+                results.put(taskId, getTask(taskId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 根据查询条件分页查询任务列表
      */
     RpcResult<List<TaskBriefDTO>> queryTasks(QueryTaskRequest queryTaskRequest);
@@ -32,6 +53,25 @@
      * 根据任务ID获取任务信息
      */
     RpcResult<TaskBriefDTO> getTaskBrief(Long taskId);
+
+    /**
+     * 根据任务ID列表批量获取任务简要信息.
+     * <p>按列表顺序逐个调用 {@link #getTaskBrief(Long)}，为null的ID被忽略，重复的ID只查询一次</p>
+     *
+     * @return 以任务ID为键、保持请求顺序的单任务查询结果；列表为null时返回空Map
+     */
+    default Map<Long, RpcResult<TaskBriefDTO>> getTaskBriefs(List<Long> taskIds) {
+        Map<Long, RpcResult<TaskBriefDTO>> results = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return results;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId != null && !results.containsKey(taskId)) {
+                results.put(taskId, getTaskBrief(taskId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 增加一个任务.
@@ -104,6 +144,26 @@
     RpcResult<Void> executeTask(Long taskId, JSONObject parameters);
 
     /**
+     * 根据任务ID列表依次执行任务，同步.
+     * <p>按列表顺序逐个调用 {@link #executeTask(Long, JSONObject)}，前一个任务执行完成后才执行下一个；
+     * 所有任务使用同一份参数，为null的ID被忽略，重复的ID只执行一次；单个调用抛出异常时批量执行终止</p>
+     *
+     * @return 以任务ID为键、保持执行顺序的单任务执行结果；列表为null时返回空Map
+     */
+    default Map<Long, RpcResult<Void>> executeTasks(List<Long> taskIds, JSONObject parameters) {
+        Map<Long, RpcResult<Void>> results = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return results;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId != null && !results.containsKey(taskId)) {
+                results.put(taskId, executeTask(taskId, parameters));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 根据任务的id执行该任务分支，同步.
      */
     RpcResult<Void> executeTaskBranch(Long taskId, JSONObject parameters);
@@ -112,6 +172,26 @@
      * 根据任务的id执行该任务，异步.
      */
     RpcResult<Long> processTask(Long taskId, JSONObject parameters);
+
+    /**
+     * 根据任务ID列表依次触发任务，异步.
+     * <p>按列表顺序逐个调用 {@link #processTask(Long, JSONObject)}；所有任务使用同一份参数，
+     * 为null的ID被忽略，重复的ID只触发一次；单个调用抛出异常时批量触发终止</p>
+     *
+     * @return 以任务ID为键、保持触发顺序的单任务触发结果；列表为null时返回空Map
+     */
+    default Map<Long, RpcResult<Long>> processTasks(List<Long> taskIds, JSONObject parameters) {
+        Map<Long, RpcResult<Long>> results = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return results;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId != null && !results.containsKey(taskId)) {
+                results.put(taskId, processTask(taskId, parameters));
+            }
+        }
+        return results;
+    }
 
     /**
      * 终止该任务及其下游的任务.
